Recovery from a NEED_INIT answer on the OTP screen is unreliable. When a submitted code gets that answer, app init runs and the code is sent again with no limit, so a server that keeps answering NEED_INIT causes endless requests. If init cannot be started, loading is never cleared and no error appears. Resending a code does not recover at all and only shows the error. Submitting and resending should both re-run init and try again at most once per user action. Every other outcome must clear loading and show the original error.

The error branch in onOtp looks at the statusCode of the friendlyMessage and treats Constants.NEED_INIT specially. It collects initAppUseCase.sendInit(), and on success it calls onOtp() again. That second call is identical to the first, so nothing tells it that recovery has already been tried. This is the root of the first problem: the retry has no memory and therefore no end.

The second problem sits in the safe call on sendInit(). When sendInit() returns null, the collection is skipped and the branch finishes without touching state. It neither sets isLoading to false nor emits OnShowError. If the loading flag is on at that point, which it probably is because the request has just been running, the user is left with a spinner and no explanation. A flow that completes without emitting Success or Error ends the same way.

The third problem is in the resend path. Its error branch stores the message, waits 300 ms and emits OnShowError for every failure, without looking at the status code. If the login request behind a resend gets NEED_INIT, the user sees an error that the app knows how to repair for a submit. Whether the server really gives that answer for login still has to be checked, but the request probably goes to the same backend, and handling the code there costs nothing when it never occurs.

I want one rule for both requests: the first NEED_INIT of a user action leads to one init and one repeated request, and anything else ends in the normal error display. The simplest carrier for that rule is a Boolean parameter, canReInit, which defaults to true on onOtp and is false only when the function calls itself for the retry. Calls without an argument keep compiling and get the full recovery.

A counter or flag stored as a property on the ViewModel would also bound the retries, but it would need resetting on success, on error, on cancellation and on each new submit. One missed reset would either disable recovery for the rest of the screen's life or bring the loop back. A parameter belongs to one attempt and disappears with it, so every new user submit starts with recovery allowed again.

I considered repeating the OTP request inside the same coroutine instead of calling onOtp again. The existing comments explain that onOtp cancels the previous job, waits 500 ms and reads the phone and code after the wait. Calling onOtp with canReInit set to false keeps all of that for the retry: the newest typed code is still the one sent, and a newer submit still replaces a pending one. A direct repeat would change that timing for no gain, so I keep the relaunch.

The init step moves into a small suspend function, reInitApp, which returns true only if init reached DataState.Success. It starts from false, so a null result from sendInit(), an Error and an empty flow all produce the same answer without separate cases. The condition in the error branch is then canReInit, needsInit and reInitApp(), in that order. Short-circuit evaluation guarantees that init does not run for other status codes or on the second attempt.

There is one difference to keep in mind. The present code retries as soon as Success arrives inside the collector, while reInitApp returns only after the init flow completes. Flows that report Loading and then one final result normally complete, and this one probably does too, but I should confirm that in InitAppUseCase. I prefer this to stopping the flow early with an operator such as firstOrNull, because an early abort can interfere with a flow that catches exceptions around its own emissions.

For the resend, the request has to be separable from the rest of onRecentOtp. Resending also restarts the timer, clears the code and emits RecentOtpSMSListener, and a retry must do none of these again, because the user may already be typing and the countdown should not jump back. So the LoginUseCase call goes into its own private function, requestOtpCode, with the same canReInit parameter. onRecentOtp calls it once after its event, and the recovery calls it again with false.

Take a submit where the server answers NEED_INIT every time and init always succeeds. Today the sequence is OTP request, init, 500 ms wait, OTP request, init, and so on until the job is cancelled from elsewhere. With the new lines it is OTP request, init, 500 ms wait and a second OTP request. On the second NEED_INIT canReInit is false, so isLoading becomes false, errorMessage gets the friendlyMessage of that second answer, and OnShowError follows after 300 ms. That makes two OTP requests and one init.

Now take a submit that gets NEED_INIT while sendInit() returns null. Today the branch ends there, isLoading keeps whatever value it had, and no event goes out. With the new lines reInitApp() returns false, so the else branch clears isLoading, stores the friendlyMessage and emits OnShowError after the 300 ms delay. When init emits Error instead, the outcome matches the current one: the original OTP error is shown, not the init failure.

Cancellation keeps working on the submit path. If the user submits again while init is running, onOtp cancels the job, the collection inside reInitApp is cancelled with it, and the older attempt never reaches its retry. Resend coroutines are not tracked in job today, and I leave that as it is. Two quick resends can therefore each recover once on their own, which is still bounded.

Some comments have to follow the behaviour. The overview at the top should mention the single recovery for both requests, and the comment on job should name requestOtpCode next to onRecentOtp as untracked. The remark that nothing further happens when sendInit returns null goes away, because it stops being true. The two notes about the 300 ms gap and about showing the original error stay beside the code they describe.

Tests should use fake use cases and a controlled dispatcher. One test should make the OTP use case return NEED_INIT forever and check for exactly two OTP calls, one init call and one OnShowError. Others should cover a null init, a failing init, and a NEED_INIT followed by success that leads to DirectToDashBoard. On the resend side, a test should check that a recovered resend calls LoginUseCase twice but emits RecentOtpSMSListener only once, and that a code typed during recovery is not cleared. A last one should check that an error with another status code never calls sendInit().

@@ -3,7 +3,9 @@
  * navigation arguments, a 121-second countdown starts, and the entered code is submitted through
  * OtpUseCase. Screen data changes only through setState copies, and one-off outcomes go out
  * through setEvent. Submission runs in a single tracked job, so a newer submit replaces a pending
- * one. Resending restarts the timer, clears the code and calls LoginUseCase again.
+ * one. Resending restarts the timer, clears the code and calls LoginUseCase again. When either
+ * request is answered with NEED_INIT, app init is re-run and the request is sent once more. A
+ * second NEED_INIT is shown like any other error.
  */
 package com.a101.sys.features.screen.otp
 
@@ -42,8 +44,8 @@
      */
     var errorMessage: String
     /**
-     * Holds only the latest onOtp coroutine. Coroutines launched by onRecentOtp are not tracked
-     * here.
+     * Holds only the latest onOtp coroutine. Coroutines launched by onRecentOtp and
+     * requestOtpCode are not tracked here.
      */
     private var job: Job? = null
     /**
@@ -86,7 +88,11 @@
         }
     }
 
-    private fun onOtp() {
+    /**
+     * Submits the entered code. canReInit is false only for the retry after a successful app init,
+     * so one user submit leads to at most two OTP requests.
+     */
+    private fun onOtp(canReInit: Boolean = true) {
 
         // Cancelling the previous job and then waiting 500 ms means rapid repeated submits leave
         // only the last one running. The phone and code are read after the wait, so the latest
@@ -123,50 +129,28 @@
                         setEvent(OtpViewEvent.DirectToDashBoard)
                     }
                     is DataState.Error -> {
-                        // 406: re-run app init, then retry the OTP on success
-                        when (results.apiError?.friendlyMessage?.statusCode) {
-                            Constants.NEED_INIT -> {
-                                // If sendInit returns null, the safe call skips collection and
-                                // nothing further happens for this error.
-                                initAppUseCase.sendInit()?.collect { init ->
-                                    when (init) {
-                                        is DataState.Loading -> {
-
-                                        }
-                                        is DataState.Success -> {
-                                            // The retry calls onOtp, which cancels the job running
-                                            // this collect and starts a fresh one after its own
-                                            // 500 ms wait.
-                                            onOtp()
-                                        }
-                                        is DataState.Error -> {
-                                            // A failed init reports the original OTP error's
-                                            // friendlyMessage, not the init failure.
-                                            setState {
-                                                copy(
-                                                    isLoading = false,
-                                                    errorMessage = results.apiError?.friendlyMessage,
-                                                )
-                                            }
-                                            // The message is written to state 300 ms before
-                                            // OnShowError is emitted, so the state carrying it is
-                                            // already set when the event arrives.
-                                            delay(300)
-                                            setEvent(OtpViewEvent.OnShowError)
-                                        }
-                                    }
-                                }
+                        val needsInit =
+                            results.apiError?.friendlyMessage?.statusCode == Constants.NEED_INIT
+
+                        // 406: re-run app init, then retry the OTP once on success
+                        if (canReInit && needsInit && reInitApp()) {
+                            // The retry calls onOtp, which cancels the job running this collect
+                            // and starts a fresh one after its own 500 ms wait.
+                            onOtp(canReInit = false)
+                        } else {
+                            // A failed init reports the original OTP error's friendlyMessage, not
+                            // the init failure.
+                            setState {
+                                copy(
+                                    isLoading = false,
+                                    errorMessage = results.apiError?.friendlyMessage,
+                                )
                             }
-                            else -> {
-                                setState {
-                                    copy(
-                                        isLoading = false,
-                                        errorMessage = results.apiError?.friendlyMessage,
-                                    )
-                                }
-                                delay(300)
-                                setEvent(OtpViewEvent.OnShowError)
-                            }
+                            // The message is written to state 300 ms before OnShowError is
+                            // emitted, so the state carrying it is already set when the event
+                            // arrives.
+                            delay(300)
+                            setEvent(OtpViewEvent.OnShowError)
                         }
 
                     }
@@ -178,6 +162,18 @@
 
         }
 
+    }
+
+    /**
+     * Runs app init to its end and tells whether it succeeded. A null flow from sendInit counts as
+     * a failure, so the caller always has an error to show.
+     */
+    private suspend fun reInitApp(): Boolean {
+        var isReady = false
+        initAppUseCase.sendInit()?.collect { init ->
+            isReady = init is DataState.Success
+        }
+        return isReady
     }
 
     private fun pauseTimer() {
@@ -283,8 +279,18 @@
 
             setEvent(OtpViewEvent.RecentOtpSMSListener)
 
-            // Resending goes through LoginUseCase with the stored phone and TC values. Success
-            // only clears loading and emits no event.
+            requestOtpCode()
+        }
+    }
+
+    /**
+     * Requests a new code through LoginUseCase with the stored phone and TC values. Success only
+     * clears loading and emits no event. The timer, the code field and the SMS listener event
+     * belong to onRecentOtp, so the retry after app init leaves them alone. canReInit is false
+     * only for that retry.
+     */
+    private fun requestOtpCode(canReInit: Boolean = true) {
+        viewModelScope.launch {
             loginUseCase(
                 LoginUseCaseParams(
                     phoneNumber = currentState.phoneNumber.orEmpty(),
@@ -307,16 +313,24 @@
                         }
                     }
                     is DataState.Error -> {
-                        setState {
-                            copy(
-                                isLoading = false,
-                                errorMessage = results.apiError?.friendlyMessage,
-                            )
-                        }
-                        // Same 300 ms gap between storing the message and emitting OnShowError as
-                        // in the OTP error path.
-                        delay(300)
-                        setEvent(OtpViewEvent.OnShowError)
+                        val needsInit =
+                            results.apiError?.friendlyMessage?.statusCode == Constants.NEED_INIT
+
+                        // Same single recovery as in the OTP error path.
+                        if (canReInit && needsInit && reInitApp()) {
+                            requestOtpCode(canReInit = false)
+                        } else {
+                            setState {
+                                copy(
+                                    isLoading = false,
+                                    errorMessage = results.apiError?.friendlyMessage,
+                                )
+                            }
+                            // Same 300 ms gap between storing the message and emitting
+                            // OnShowError as in the OTP error path.
+                            delay(300)
+                            setEvent(OtpViewEvent.OnShowError)
+                        }
                     }
                 }
             }
